Submitting the three identity photos always starts from the card front and uploads all three images again, even when some of them went up fine on the previous attempt. If the back upload fails, or the final form request hits a network error, every retry repeats the already finished uploads. This costs the user time and data on exactly the slow connections where failures happen. A retry should continue with the first photo that has not been uploaded yet. It should go straight to the form request when all three are already on the server. Retaking a photo must still cause that photo to be uploaded again.

Today the submit button runs initInfo. Once the placeholder check passes, it builds the progress dialog and calls uploadImage for slot 0 with frontPath. After that the chain is hard-wired inside the Handler callback: success for position 0 sets the text to "正在上传照片  2/3" and uploads back_iv with backPath. Success for position 1 sets "正在上传照片  3/3" and uploads hand_hold_iv. Success for position 2 calls postImgInfo. Each success also stores the returned URL in urls under the slot index as a string.

The weakness is in how failures are treated. When Connect reports onFailure, the callback shows the message and dismisses the dialog, and nothing else happens. The URLs stored so far stay in urls, but nothing ever reads them again except postImgInfo at the very end. The next tap on submit goes through initInfo, which unconditionally starts at slot 0. The same happens when the form request itself fails in Volley's error listener: all three images are already on the server, yet the retry uploads them all again before posting.

The root cause is that nothing decides which slot comes next by looking at what has already been uploaded. The order is encoded as a switch on the slot that just finished, so there is no way to enter the chain in the middle. I want a single place that walks the slots from a given index and picks the first one without a stored URL. When none is left, it posts the form. Both initInfo and the success callback then call this with a starting index: 0 from the button, position + 1 after a success.

The stored URL becomes the record of progress. A slot counts as done when urls holds a non-null value for its key. I test for null with get rather than containsKey, so an odd response that stored a null URL is still uploaded again instead of being posted as empty. I use urls rather than a second map because postImgInfo already reads exactly those keys. One source of truth means the form can never be sent with a URL the chain considered missing.

Keeping URLs is only safe if they go stale when the photo behind them changes. A slot's photo changes in two places: the GalleryFinal callback and onActivityResult. Both assign frontPath, backPath or handPath from path. I considered comparing the current path with the path that was uploaded instead of dropping anything. The comparison is fragile, though: TakePhotoUtil or the camera may well reuse the same file name for a new shot, and then a retaken photo would look unchanged. So every capture explicitly removes that slot's URL, whatever the path is. Front maps to key 0, back to 1 and hand to 2, matching the positions uploadImage already uses.

There is one case where keeping URLs is the wrong call: the server answers the form with a code other than 10000. That message may well be about the images themselves, and today a retry after it uploads everything fresh. I keep that behaviour by clearing urls in that branch. A network failure of the form request is different. The server never judged the images, so the URLs stay and the retry repeats only the form request.

The progress text needs care. finishDialog writes "正在上传图片  1/3", and the chain uses "正在上传照片  2/3" and "正在上传照片  3/3". I keep those exact strings, tied to the slot index rather than to a running count. That way a resumed attempt that starts at the back photo shows 2/3, which tells the user honestly how far along the set is. The walker sets the text for the slot it is about to upload, so the text from finishDialog is replaced at once but stays as a harmless default. When the walker reaches the form request it shows a new text, "正在提交照片信息". Without it, a retry that skips all uploads would sit on "1/3" while posting, which would be misleading. This text also appears after a normal full run, where "3/3" stayed up during the post until now. That is a visible but deliberate difference.

I add small helpers that map a slot index to its path, its view and its progress text. The walker can then call uploadImage generically instead of naming back_iv and backPath in separate cases. A constant for the number of slots bounds the loop. uploadImage itself does not change: it still writes image0.png to image2.png per position and hands the request to the Handler. Its comment about files not being overwritten during the chain remains true.

I also drop the two Log.e calls that printed backPath and handPath inside the old switch. They belong to code that no longer exists as separate cases. The walker passes the same path values to uploadImage anyway.

Take a first example. All three photos are captured, the front upload succeeds and the back upload fails. Under the present lines urls holds "0", and the next tap uploads front, back and hand again, three uploads followed by the form. Under the new lines the next tap finds a URL for "0" and starts at slot 1 with "正在上传照片  2/3". It then uploads the hand photo and posts the form, so two uploads instead of three.

A second example covers the form failing. All three uploads succeed and Volley's error listener fires on the form request. Today the retry performs three uploads and then the form. With the change urls holds "0", "1" and "2", so the walker finds nothing pending and goes straight to postImgInfo with "正在提交照片信息". If instead the user retakes the back photo before retrying, key "1" is removed at capture time. The retry then uploads only the back photo and posts the form with the fresh back URL and the older front and hand URLs.

Some edge cases are worth pinning down. If the server rejects the form with a non-success code, urls is cleared and the next attempt behaves exactly as today. If a capture decodes to a null bitmap, the slot's URL is still dropped and the path still updated, just as the path was updated before. In view mode the submit button is hidden, so none of this runs there. A success of code 10000 leaves urls filled, and confirming the dialog that follows then closes the activity.

Several comments become false and need mending: the overview of the class, the description of urls, the Handler callback's description of the fixed 0-to-1-to-2 chain, the note in initInfo that only slot 0 is started, and finishDialog's note about who advances the counter.

A test should fail the second upload and then trigger submit again. It should assert that the first slot is not uploaded a second time and that the progress text starts at 2/3. It should make the form request fail after three good uploads and check that the retry sends only the form. It should retake one photo after a partial failure and check that exactly that slot is uploaded again. Finally it should return a non-10000 code and check that the next attempt uploads all three slots.

@@ -3,9 +3,12 @@
  * user preview them, and submits them to the server. Tapping an image view records which slot is
  * active. It then opens either a preview or an instruction dialog, whose confirm button launches
  * the GalleryFinal camera with that slot's request code; the result is decoded into the view and
- * its file path is kept. Submission runs as a chain: each image is written to a file on a worker
- * thread, handed to the main-thread Handler and uploaded through Connect, and each success starts
- * the next slot; the third success posts all three returned URLs in one form request. When opened
+ * its file path is kept. Submission runs as a chain over the slots that have no uploaded URL yet:
+ * each such image is written to a file on a worker thread, handed to the main-thread Handler and
+ * uploaded through Connect, and each success moves on to the next pending slot; once every slot
+ * has a URL, all three are posted in one form request. URLs survive a failed attempt, so a retry
+ * resumes where the chain stopped, and retaking a photo drops that slot's URL so it is uploaded
+ * again. When opened
  * with is_ok set, taps preview the stored server images instead and the submit button is hidden.
  */
 package com.br.bravotec.activity;
@@ -133,14 +136,17 @@
                     case FRONT:
                         getBitmap(front_iv);
                         frontPath = path;
+                        invalidateUpload(0);
                         break;
                     case BACK:
                         getBitmap(back_iv);
                         backPath = path;
+                        invalidateUpload(1);
                         break;
                     case HAND:
                         getBitmap(hand_hold_iv);
                         handPath = path;
+                        invalidateUpload(2);
                         break;
                     default:
                         break;
@@ -157,9 +163,15 @@
 
     /**
      * Uploaded file URLs keyed by slot index as a string: "0" front, "1" back, "2" hand.
-     * postImgInfo reads exactly these keys.
+     * postImgInfo reads exactly these keys. Entries outlive a failed attempt so that the next one
+     * skips slots already on the server; a new capture removes its slot's entry.
      */
     private HashMap<String, String> urls = new HashMap<String, String>();
+
+    /**
+     * Number of photo slots walked by the upload chain, indexed 0 front, 1 back, 2 hand.
+     */
+    private static final int SLOT_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -459,6 +471,9 @@
                     spConfig.saveUserInfo(loginInfo.getData());
                     ShowDialog();
                 } else {
+                    // The server refused the form, possibly because of the images themselves,
+                    // so the stored URLs are dropped and the next attempt uploads every slot again.
+                    urls.clear();
                     Toast.makeText(mContext, loginInfo.getResult().getMsg(),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -469,6 +484,7 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // The uploaded URLs stay in urls, so a retry only repeats this form request.
                 finishDialogUtil.dismiss();
                 Toast.makeText(mContext, "照片信息提交失败，请重试",
                         Toast.LENGTH_SHORT).show();
@@ -522,10 +538,10 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             // finishDialog must run first, because the upload chain writes to hint_content_tv and
-            // dismisses finishDialogUtil. Only slot 0 is started here, and each success starts the
-            // next.
+            // dismisses finishDialogUtil. The walk starts at slot 0 but skips every slot whose URL
+            // survived an earlier attempt, so a retry only uploads what is still missing.
             finishDialog();
-            uploadImage(front_iv, 0, frontPath);
+            uploadFrom(0);
         }
     }
 
@@ -540,14 +556,17 @@
                 case FRONT:
                     getBitmap(data, front_iv);
                     frontPath = path;
+                    invalidateUpload(0);
                     break;
                 case BACK:
                     getBitmap(data, back_iv);
                     backPath = path;
+                    invalidateUpload(1);
                     break;
                 case HAND:
                     getBitmap(data, hand_hold_iv);
                     handPath = path;
+                    invalidateUpload(2);
                     break;
                 default:
                     break;
@@ -556,8 +575,8 @@
     }
 
     /**
-     * Builds the progress dialog and keeps its text view in a field so the upload callback can
-     * advance the counter from 1/3 through 3/3.
+     * Builds the progress dialog and keeps its text view in a field so uploadFrom can show which
+     * slot is being uploaded, from 1/3 through 3/3, and then the final submitting step.
      */
     private void finishDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
@@ -567,9 +586,10 @@
     }
 
     /**
-     * msg.what carries the slot index, which is used to store the URL and to choose the next step:
-     * 0 starts back, 1 starts hand, 2 submits the form. On any failure the chain stops and the
-     * progress dialog closes, though urls may keep entries from earlier slots. Returning false
+     * msg.what carries the slot index, which is used to store the URL; uploadFrom then continues
+     * with the next slot that still lacks one, or submits the form once none is left. On any
+     * failure the chain stops and the progress dialog closes, and the URLs already stored are kept
+     * on purpose so that the next tap on submit resumes with the slot that failed. Returning false
      * lets the Handler's own handleMessage run as well.
      */
     private Handler.Callback callback = new Handler.Callback() {
@@ -581,28 +601,15 @@
                 @Override
                 public void onSuccess(Object result) {
                     ResultUrl resultUrl = (ResultUrl) result;
-                    // Stored before chaining, so once slot 2 succeeds postImgInfo finds all three
-                    // keys.
+                    // Stored before chaining, so uploadFrom skips this slot and postImgInfo finds
+                    // its key.
                     urls.put(position + "", resultUrl.getUrl());
-                    switch (position) {
-                        case 0:
-                            hint_content_tv.setText("正在上传照片  2/3");
-                            uploadImage(back_iv, 1, backPath);
-                            Log.e("backPath:", backPath);
-                            break;
-                        case 1:
-                            hint_content_tv.setText("正在上传照片  3/3");
-                            uploadImage(hand_hold_iv, 2, handPath);
-                            Log.e("handPath:", handPath);
-                            break;
-                        case 2:
-                            postImgInfo();
-                            break;
-                    }
+                    uploadFrom(position + 1);
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    // urls is left as it is, so the next attempt starts at this slot.
                     Toast.makeText(mContext, message,
                             Toast.LENGTH_SHORT).show();
                     finishDialogUtil.dismiss();
@@ -616,6 +623,68 @@
      * constructed on, so the callback above runs on the main thread.
      */
     private Handler handler = new Handler(callback);
+
+    /**
+     * Uploads the first slot from position onward that has no stored URL, or, when every slot has
+     * one, submits the form. Slots are walked in front, back, hand order, so the progress text
+     * keeps its 1/3 to 3/3 numbering even when earlier slots are skipped.
+     */
+    private void uploadFrom(int position) {
+        for (int i = position; i < SLOT_COUNT; i++) {
+            if (urls.get(i + "") == null) {
+                hint_content_tv.setText(getProgressText(i));
+                uploadImage(getSlotView(i), i, getSlotPath(i));
+                return;
+            }
+        }
+        hint_content_tv.setText("正在提交照片信息");
+        postImgInfo();
+    }
+
+    /**
+     * Forgets the uploaded URL of a slot whose photo was just captured, so the next submission
+     * uploads the new photo instead of reusing the old file on the server.
+     */
+    private void invalidateUpload(int position) {
+        urls.remove(position + "");
+    }
+
+    private String getSlotPath(int position) {
+        switch (position) {
+            case 0:
+                return frontPath;
+            case 1:
+                return backPath;
+            case 2:
+                return handPath;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView getSlotView(int position) {
+        switch (position) {
+            case 0:
+                return front_iv;
+            case 1:
+                return back_iv;
+            case 2:
+                return hand_hold_iv;
+            default:
+                return null;
+        }
+    }
+
+    private String getProgressText(int position) {
+        switch (position) {
+            case 0:
+                return "正在上传图片  1/3";
+            case 1:
+                return "正在上传照片  2/3";
+            default:
+                return "正在上传照片  3/3";
+        }
+    }
 
     // 上传图片
     private void uploadImage(final ImageView front_iv, final int position, final String path) {
